Some reads in the API client take a limit, or promise only the first entry: nearby notes with a limit, bounded notes, note points, and the first notemap note with an image. The limit only sets the page size today. When the reply names a next page, the client goes on to fetch it with the same handler, and so on to the end. The caller gets more entries than it asked for, and the device makes requests nobody wants. These reads should deliver one limited reply and stop. Lists without a limit must keep paging as now.

The class comment states the general rule: list replies page on through `meta.nextUrl` with the same handler. The code that does this sits in `send`, which builds an `IContinuation` whose `next` calls `send` again with the new URL, the same token, the same builder and the same `DataHandler`. Every call gets that continuation, whatever its parameters are. That suits a list which is meant to be read completely, such as the notes near a location without a limit.

The trouble starts with the methods that carry a limit. `getLocationNotes` with a `limit`, `getBoundedNotes` and both `getNotePoints` methods put the number into the request parameters and then call the ordinary `list`. From there nothing remembers that the caller set a bound. The server sees the limit, but the client treats the answer as the first page of many. `getFirstNotemapNoteWithImage` is the clearest case, because it sends `limit` as `"1"` and its name promises one note, yet it goes through the same path.

Take a notemap with three notes that have images, and a server that names a next page as long as entries remain. Under the present lines the first request returns the first note, its `nextUrl` leads to a second request, and that one to a third. The same handler is given all three notes, one after another. A handler that puts the note's picture on screen would probably end up with the last one rather than the first. With the new lines there is one request, the handler gets the first note, and the next URL is dropped.

The map reads show the cost in traffic. Suppose `getNotePoints` is called with a limit of 50 for bounds that hold 120 points, and the next URLs keep the page size. Today that makes three requests with 50, 50 and 20 points, so the limit changes only how the whole set is sliced. Afterwards it makes one request and delivers 50 points, which is what a parameter called `limit` leads a caller to expect.

The decision belongs where the limit is known, so I want a second list helper, `listLimited`, beside `list`. It takes the same arguments and still sends a GET that expects an array, but it hands over a continuation that does nothing. The five methods change only the helper they call. Their paths, parameters, tokens and builders stay as they are, so the first request to the server is the same as before and no signature changes for callers.

To let a helper choose its continuation, `send` has to be split. The seven-argument form keeps its job of building the continuation that follows the next page, and then passes it to an overload that takes the continuation as its last argument. That overload creates the response handler and performs the request. The helpers that rely on following pages keep calling the shorter form and need no change. The note about creating the handler on the calling thread moves to the overload, since that is where it now happens, and it still holds because the shorter form calls the overload directly.

I considered recognising a `limit` entry inside the `RequestParams` in `send`. That would hide the rule in a string lookup, and it could also catch parameters built elsewhere whose limit is truly meant as a page size. Passing `null` as the continuation is shorter, but `ServiceResponseHandler` probably calls `next` whenever the reply has a next URL, so that could turn a surplus page into a crash. An empty implementation is safe if it calls `next` and harmless if it does not.

Counting entries and stopping once the limit is reached would be more exact if the server caps pages below the requested number. The continuation receives only a URL, though, not the number of entries delivered, so this would need a wider interface. The consequence is that a request for more than the server's page maximum now yields just that one page. Whether such a maximum exists, and whether any caller asks for more, still has to be checked. It should also be checked that `ServiceResponseHandler` does not hold back a completion signal until a reply without a next URL arrives.

The documentation has to follow. The class comment says without exception that list replies page on, which stops being true, so it needs to name the limited reads. A short comment on the limited `getLocationNotes` and on `getFirstNotemapNoteWithImage` tells a caller to expect a single reply. The overload of `getLocationNotes` without a limit keeps using `list`, and so keeps paging.

A test should serve a first page whose `meta.nextUrl` points at a second one. For each of the five limited reads it should pin that exactly one request goes out and that the handler gets only the entries of the first page. The counterpart matters just as much: the unlimited `getLocationNotes` on the same replies must still make the second request, with the same authorization header and the same handler. A limited reply without a next URL should behave as it does today.

@@ -55,7 +55,8 @@
 
 /**
  * REST client of the Findery API. Every reply goes to the given DataHandler on the calling
- * thread; list replies page on through meta.nextUrl with the same handler.
+ * thread; list replies page on through meta.nextUrl with the same handler, except where the
+ * request asks for a limited number of entries: those get one reply and stop.
  */
 public class FinderyApiClient {
     private static final int GET = 0, POST = 1, PUT = 2, DELETE = 3;
@@ -267,20 +268,23 @@
         list(NOTES_NEARBY, makeLocationParams(location), token(), DataBuilder.NOTE, h);
     }
 
+    /**
+     * One reply with up to limit notes; further pages are not fetched.
+     */
     public void getLocationNotes(LatLng location, int limit, DataHandler<Note> h) {
-        list(NOTES_NEARBY, makeLocationLimitedParams(location, limit), token(), DataBuilder.NOTE, h);
+        listLimited(NOTES_NEARBY, makeLocationLimitedParams(location, limit), token(), DataBuilder.NOTE, h);
     }
 
     public void getBoundedNotes(LatLngBounds bounds, int limit, DataHandler<Note> h) {
-        list(NOTES_BOUNDED, makeBoundsParams(bounds, limit), token(), DataBuilder.NOTE, h);
+        listLimited(NOTES_BOUNDED, makeBoundsParams(bounds, limit), token(), DataBuilder.NOTE, h);
     }
 
     public void getNotePoints(LatLngBounds bounds, int limit, DataHandler<NotePoint> h) {
-        list(NOTE_POINTS, makeBoundsParams(bounds, limit), token(), DataBuilder.NOTEPOINT, h);
+        listLimited(NOTE_POINTS, makeBoundsParams(bounds, limit), token(), DataBuilder.NOTEPOINT, h);
     }
 
     public void getNotePoints(LatLng location, int limit, DataHandler<NotePoint> h) {
-        list(NOTE_POINTS, makeLocationLimitedParams(location, limit), token(), DataBuilder.NOTEPOINT, h);
+        listLimited(NOTE_POINTS, makeLocationLimitedParams(location, limit), token(), DataBuilder.NOTEPOINT, h);
     }
 
     public void getNotesForTag(String tagName, DataHandler<Note> h) {
@@ -420,8 +424,11 @@
         list(p(NOTEMAP_NOTES, id), null, token(), DataBuilder.NOTE, h);
     }
 
+    /**
+     * One reply with the first note only; the notes after it are not fetched.
+     */
     public void getFirstNotemapNoteWithImage(long id, DataHandler<Note> h) {
-        list(p(NOTEMAP_NOTES_WITH_IMAGES, id), new RequestParams("limit", "1"), token(), DataBuilder.NOTE, h);
+        listLimited(p(NOTEMAP_NOTES_WITH_IMAGES, id), new RequestParams("limit", "1"), token(), DataBuilder.NOTE, h);
     }
 
     public void createNotemap(String title, String description, DataHandler<Notemap> h) {
@@ -554,6 +561,20 @@
         send(GET, url(path), params, token, true, b, h);
     }
 
+    /**
+     * For requests whose params carry a limit: the first page is all that was asked for, so
+     * meta.nextUrl is not followed.
+     */
+    private <T extends Data> void listLimited(String path, RequestParams params, String token, DataBuilder<T> b, DataHandler<T> h) {
+        ServiceResponseHandler.IContinuation stop = new ServiceResponseHandler.IContinuation() {
+            @Override
+            public void next(String nextUrl) {
+                // nothing more is wanted
+            }
+        };
+        send(GET, url(path), params, token, true, b, h, stop);
+    }
+
     private <T extends Data> void get(String path, RequestParams params, String token, DataBuilder<T> b, DataHandler<T> h) {
         send(GET, url(path), params, token, false, b, h);
     }
@@ -571,8 +592,8 @@
     }
 
     /**
-     * The response handler is made here, on the calling thread, so loopj posts the reply back to
-     * it. A next page is fetched with the same token, handler and interpreter.
+     * Follows meta.nextUrl to the end. A next page is fetched with the same token, handler and
+     * interpreter.
      */
     private <T extends Data> void send(int method, String url, Object body, final String token, final boolean array,
                                        final DataBuilder<T> b, final DataHandler<T> h) {
@@ -582,6 +603,15 @@
                 send(GET, nextUrl, null, token, array, b, h);
             }
         };
+        send(method, url, body, token, array, b, h, next);
+    }
+
+    /**
+     * The response handler is made here, on the calling thread, so loopj posts the reply back to
+     * it. What happens with a next page is up to the given continuation.
+     */
+    private <T extends Data> void send(int method, String url, Object body, String token, boolean array,
+                                       DataBuilder<T> b, DataHandler<T> h, ServiceResponseHandler.IContinuation next) {
         JsonHttpResponseHandler r = array
                 ? new ServiceResponseHandler<T, JSONArray>(url, h, b, new ArrayInterpreter<T>(), next)
                 : new ServiceResponseHandler<T, JSONObject>(url, h, b, new ObjectInterpreter<T>(), next);
